Binding the treasure dialog repeats the same lookup, null check and jump for each of its six views, and the error is raised far from the lookup that failed. Make that code short enough to read at a glance, so that adding or renaming a view is hard to get wrong. Callers must notice nothing: same lookup order, same exception and same message for the first missing view.

Today bind handles its six views with six copies of one pattern: assign the resource id to the shared local id, call ViewFinder.findView, compare the result with null, and break out of the labelled block missingId. The code after that block turns whatever id holds into a resource name and throws. The error is therefore correct only because every copy sets id just before its lookup. Someone who adds a seventh view and passes the constant straight to findView, forgetting the assignment, would get an exception naming the previous view. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

The repeated part has only two inputs, the root and an id, and one output, a view that is certainly present. I want to put that in a private generic method, requireView, which does the lookup, returns the view when there is one, and otherwise falls through to the existing getResourceName and throw statements. The id that is looked up is then the same parameter that gets reported, so the two cannot drift apart. Looping over an array of ids would not fit as well: each result has its own static type and goes to its own constructor parameter, so a loop would need casts or a second round of lookups. Throwing separately in each null check would drop the label but keep the six checks.

Take a layout that has everything except tv_title. At present the first four lookups succeed, id becomes R.id.tv_title, the lookup gives null, the break is taken, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tv_title. With requireView the first four calls return, the fifth gets null and throws the same type with the same text, and vap_treasure is still never looked up. If both fl_vap_treasure and vap_treasure are absent, fl_vap_treasure is reported before and after, because the calls run in the same order. That order matters, so a short comment above the calls should say so, in place of the two comments tied to the old layout.

The type parameter is bounded by View, and each target type is inferred from the local it is assigned to, as with the direct findView calls. A view of the wrong class should still fail with a ClassCastException at its own assignment, before the next lookup. The cast of rootView to ConstraintLayout stays in the return statement after all six lookups, so a missing child still takes precedence over a wrong root type. The only trace of the change is one more stack frame on the missing-view exception.

BrileLioGetRewardsDialog passes TreasureDialogBinding::bind to viewBinding, so the signature of bind has to stay as it is, and the helper stays private. A test should pin down three things: a complete layout puts each view in its matching field, removing any single view gives the exact message for that id, and removing both fl_vap_treasure and vap_treasure names the former.

@@ -70,50 +70,22 @@
 
   @NonNull
   public static TreasureDialogBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so it names the view being searched for when the block is left
-    // by break.
-    int id;
-    missingId: {
-      id = R.id.fl_vap_treasure;
-      FrameLayout flVapTreasure = ViewFinder.findView(rootView, id);
-      if (flVapTreasure == null) {
-        break missingId;
-      }
+    // The order of these calls decides which view is reported when several are missing.
+    FrameLayout flVapTreasure = requireView(rootView, R.id.fl_vap_treasure);
+    NetworkImageView ivTreasure = requireView(rootView, R.id.iv_treasure);
+    RecyclerView rvRewards = requireView(rootView, R.id.rv_rewards);
+    WenextSvgaView svgaTreasure = requireView(rootView, R.id.svga_treasure);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+    AnimView vapTreasure = requireView(rootView, R.id.vap_treasure);
+    return new TreasureDialogBinding((ConstraintLayout) rootView, flVapTreasure, ivTreasure,
+        rvRewards, svgaTreasure, tvTitle, vapTreasure);
+  }
 
-      id = R.id.iv_treasure;
-      NetworkImageView ivTreasure = ViewFinder.findView(rootView, id);
-      if (ivTreasure == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_rewards;
-      RecyclerView rvRewards = ViewFinder.findView(rootView, id);
-      if (rvRewards == null) {
-        break missingId;
-      }
-
-      id = R.id.svga_treasure;
-      WenextSvgaView svgaTreasure = ViewFinder.findView(rootView, id);
-      if (svgaTreasure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // vap_treasure is checked last, so a layout lacking both fl_vap_treasure and vap_treasure
-      // reports fl_vap_treasure.
-      id = R.id.vap_treasure;
-      AnimView vapTreasure = ViewFinder.findView(rootView, id);
-      if (vapTreasure == null) {
-        break missingId;
-      }
-
-      return new TreasureDialogBinding((ConstraintLayout) rootView, flVapTreasure, ivTreasure,
-          rvRewards, svgaTreasure, tvTitle, vapTreasure);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
